On the confirm mnemonic screen, tapping the back text when there is no previous entry does nothing at all. The tap is swallowed, the user gets no response, and the screen that set up the click has no way to learn that nothing happened. Let whoever creates the click handler optionally supply its own response for that case, and pass that response the text view that was tapped. When there is a previous entry, a tap must still go back one step and nothing else. Handlers created the way they are today must keep ignoring such taps.

The click body resolves the fragment's ShelfAction and asks it for the previous entry. If getPreviousEntry returns null, the body returns Unit.INSTANCE at once; otherwise it calls navigateBack and returns the same value. Both outcomes look identical from outside. Code that started the click cannot tell a completed step back from a tap that was dropped, and the user is left with a text that looks tappable and appears dead.

Leaving navigation alone in that case is correct, because there is nowhere to go. What is missing is a way for the screen to decide what should happen instead. One screen might close its host, another might show a hint. I don't want to pick one of those here, since the handler knows only the fragment and the clicked view, and a fixed choice would change what existing users of the class get. An optional response supplied at construction keeps the decision with the code that knows the context.

For its type I use View.OnClickListener. View is already used by this class, the interface describes exactly what is being handed on, namely a click on a view, and it needs no new type. A plain Runnable would also work, but it would drop the clicked view, which the body already has as textView and which is useful for anchoring a message. I considered returning a different value from invokeSuspend to signal the dropped tap, but the result is Unit by convention here, and whatever launches the body probably ignores it.

The existing two-argument constructor has to stay, with its meaning intact. It now delegates to a three-argument one and passes null for the listener, and null means the tap is ignored as before. The super call with arity 2 and the assignment of $this_onClick move to the wider constructor, so there is still one place that sets up the state. The new field is private and final, since nothing needs to replace the listener after construction.

The easy thing to miss is create. The object that is built first is not the one whose body runs: each click builds a fresh handler in create, stores the view in L$0, and runs on that copy. If create kept calling the two-argument constructor, the listener would sit on the first object and be null on every copy, so the option would compile and never fire. The copy therefore receives the listener along with the fragment. It is the same listener instance each time, so any state it keeps carries across clicks.

Take a handler built with a listener and a tap while getPreviousEntry returns null. Under the present lines there is no way to pass that listener, and the body simply returns Unit.INSTANCE. Under the new lines the listener's onClick runs once with the tapped text view, navigateBack is not called, and the result is still Unit.INSTANCE. Now take the same handler when getPreviousEntry returns an entry: navigateBack runs once and the listener is never touched, which matches today's outcome for that tap.

Some edges follow from the placement. CoroutineUtils.throwOnFailure still comes first, so a failed resume value should reach neither navigation nor the listener. An exception thrown by the listener leaves the body just as one from navigateBack would; I don't catch it, because hiding it would recreate the silent tap. The listener runs inline, so it should be short, and it runs on whatever thread runs the body, which is probably the main thread for a click but still has to be checked where the handler is launched.

Tests should go through invoke instead of calling invokeSuspend on the first object, because only that route covers the copy made in create. One case pins a null previous entry with a listener: a single call, with the same view, and no step back. One pins an existing entry with a listener: one step back and no listener call. A last one uses the two-argument constructor with a null previous entry and expects Unit.INSTANCE with no navigation and no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs as the coroutine body of a click on a text view of the confirm mnemonic screen and takes
  * the fragment back one step. It resolves the fragment's ShelfAction through NavigationHelper and
- * leaves navigation unchanged when there is nothing to return to. Each click gets its own copy
- * holding the clicked view, and the body finishes without suspending.
+ * leaves navigation unchanged when there is nothing to return to. In that case the click is handed
+ * to a listener, if the handler was created with one. Each click gets its own copy holding the
+ * clicked view and that same listener, and the body finishes without suspending.
  */
 package wallet.mnemonic.confirm;
 
@@ -32,17 +33,35 @@
 
     public final ConfirmMnemonicFragment $this_onClick;
     public Object L$0;
+    // Receives the click when there is no previous entry. Null means such a click is ignored.
+    private final View.OnClickListener nothingToReturnListener;
 
 
     public ConfirmMnemonicTextClickHandler(Continuation continuation, ConfirmMnemonicFragment confirmMnemonicFragment) {
+        this(continuation, confirmMnemonicFragment, null);
+    }
+
+    /**
+     * Creates a handler that can respond to a click even when there is nothing to return to.
+     *
+     * @param nothingToReturnListener called with the clicked text view instead of navigating back
+     *                                when there is no previous entry, or null to ignore the click
+     */
+    public ConfirmMnemonicTextClickHandler(
+            Continuation continuation,
+            ConfirmMnemonicFragment confirmMnemonicFragment,
+            View.OnClickListener nothingToReturnListener) {
         // Arity 2 matches the view and continuation that invoke receives.
         super(2, continuation);
         this.$this_onClick = confirmMnemonicFragment;
+        this.nothingToReturnListener = nothingToReturnListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ConfirmMnemonicTextClickHandler handler = new ConfirmMnemonicTextClickHandler(continuation, this.$this_onClick);
+        // The body runs on this copy, so it needs the listener as well as the fragment.
+        ConfirmMnemonicTextClickHandler handler = new ConfirmMnemonicTextClickHandler(
+                continuation, this.$this_onClick, this.nothingToReturnListener);
         handler.L$0 = obj;
         return (Continuation<Unit>) (Continuation) handler;
     }
@@ -60,8 +79,11 @@
         CoroutineUtils.throwOnFailure(obj);
         MaterialTextView textView = (MaterialTextView) ((View) this.L$0);
         ShelfAction action = NavigationHelper.from(this.$this_onClick);
-        // only go back when there is a previous entry
+        // only go back when there is a previous entry, otherwise let the listener respond
         if (!(action.getPreviousEntry() != null)) {
+            if (this.nothingToReturnListener != null) {
+                this.nothingToReturnListener.onClick(textView);
+            }
             return Unit.INSTANCE;
         }
         action.navigateBack();
